The descriptions of the registration methods on the metafield dictionary mutator are hard to rely on. The group method calls its first argument the group id and its second a label translation, yet callers pass a category and then an id. The two field methods share one set of rules, but these are buried in one method's long comment, and that method leaves its parameters and result blank. Please have the shared rules stated once, each field method say only what is particular to it, and the group arguments described as they are used. Signature types and behaviour must stay the same.

The interface carries no logic of its own, so its whole value lies in the contract it states, and that contract is where the duplication and confusion sit. The comment on addFieldEntry explains, in two very long sentences, what happens when an id is new and what happens when it is already taken. The comment on mergeFieldEntry then says it is the same, but with shimming. Anyone who wants to understand the second method has to read the first and subtract the parts that do not carry over, without being told which those are.

The group method has a plainer fault. Its parameters are inGroupId and inLabelTranslation, in that order. MetafieldDictionary implements it with inCategory and inId, DefaultMetafieldGroups passes "<DEFAULT_CATEGORY>" followed by a group id, and MetafieldDictionaryXmlReader passes a field category followed by an id. All of them agree with each other and disagree with the interface. Both arguments are strings, so the compiler cannot help: someone who trusts the declared names puts the id first, and the call compiles.

Take the call with "<DEFAULT_CATEGORY>" and a group id of, say, "UNIT". Read against the present signature, the group id is "<DEFAULT_CATEGORY>" and "UNIT" is a translation pattern for end users, which makes no sense. Read against the new signature, "<DEFAULT_CATEGORY>" is inCategory and "UNIT" is inGroupId, which is what the caller means. The values handed over are the same in both cases, because Java binds arguments by position. Only the reading changes.

For the group method I rename the parameters rather than swap the callers' arguments. Swapping would change what every implementation receives, and would do so to satisfy a description that nothing follows. Parameter names in a Java interface are not part of what callers or implementers compile against, so renaming is compatible. I drop the mention of a label translation entirely, since neither argument is used as one in the calls I know of. Another implementation could still read the second argument as a label, so that deserves a quick check, though it seems unlikely.

For the field methods I move the shared rules into the interface comment: an unknown id gets a new entry if and only if it is backed by a metafield, and an existing entry is tested for the same backing metafield and the same field definition. Keeping them on addFieldEntry and pointing to it from mergeFieldEntry is roughly today's arrangement, and it is what blurs the rules with one method's own outcome. Folding the two methods into one with a flag would remove more, but it would break callers and force every implementer to change for no gain in behaviour.

What remains on addFieldEntry is its own part: an existing entry that fails the test stays in place, and the result is false. Suppose the id "unitId" already has an entry with a different field definition. The present comment says the result indicates false, and the new one says the same, only in the return tag where a reader looks for it. The present text leaves the result unstated when the id is unknown and the new entry is not backed by a metafield. I leave that open rather than invent a promise the implementations may not keep.

The old warning about replacing a field for testing is worth keeping, because it is a real consequence of the rule. I shorten it and point to mergeFieldEntry, whose comment already names self installing test models as its use. That method keeps its statement about shimming references to inModifiable, and loses only the "same as" preamble, which the interface comment now covers. I also fill in the blank parameter tags on addFieldEntry with the wording mergeFieldEntry uses for the same two arguments.

There is no new runtime behaviour for a test to pin down. The useful check is that every implementer and caller compiles unchanged and that the Javadoc links between the interface comment and the two field methods resolve. If someone wants a guard for the group order, it belongs in a test of a concrete dictionary that registers a group under a category and looks it up by its id, not here.

@@ -8,18 +8,27 @@
 /**
  * Access to the modifier interface corresponding to the IMetafieldDictionary.
  * Generally this should only be used during metafield dictionary initialization.
- *
+ * <p/>
+ * {@link #addFieldEntry(String, Metafield)} and {@link #mergeFieldEntry(String, Metafield)} both register
+ * a metafield under a field id, and share these rules:
+ * <ul>
+ * <li>If there is no current entry for the id, the new entry is added if and only if it is backed by
+ * a metafield.</li>
+ * <li>If there is an existing entry, it is tested to confirm that it is backed by the same metafield and
+ * contains the same field definition.</li>
+ * </ul>
+ * The methods themselves only describe what is particular to each of them.
  */
 public interface IMetafieldDictionaryMutator extends IMetafieldDictionary {
     /**
      * Create a new entry in the collection with the specified id for
      * use organizing subsequent entity fields.
      *
-     * @param inGroupId          internal id for this group
-     * @param inLabelTranslation translation pattern for use by end users
+     * @param inCategory category this group belongs to
+     * @param inGroupId  internal id for this group
      * @return a new metafield detail collection initialized with the specified id
      */
-    IMetafieldGroup addGroupEntry(String inGroupId, String inLabelTranslation);
+    IMetafieldGroup addGroupEntry(String inCategory, String inGroupId);
 
     /**
      * Create a new entity entry in the our dictionary.  Given fields will
@@ -45,27 +54,24 @@
     void initializeAllFieldGroups();
 
     /**
-     * Attempt to add a new field entry into our dictionary for the specified metafield id and validation model -> if no current
-     * entry can be found, the new model will be added if and only if it is backed by a metafield.  If there is an existing
-     * model, a test made to confirm that such a model is backed by the same metafield and contains
-     * the same field definition.  If not, then the returned results indicate false.
+     * Attempt to add a new field entry into our dictionary for the specified field id.  An existing entry that
+     * does not match the given metafield is left in place.
      * <p/>
-     * This may be inconvenient if you are interesting in replacing a given field for purposes of testing, so just understand
-     * this constraint, and work around it when necessary.
+     * This means a given field cannot be replaced for purposes of testing.  To install test models, see
+     * {@link #mergeFieldEntry(String, Metafield)}.
      *
-     * @param inFieldId
-     * @param inModifiable
-     * @return
+     * @param inFieldId    unique identifier
+     * @param inModifiable metafield source to install as metafield detail
+     * @return false if there is an existing entry and it does not match the given metafield
      */
     boolean addFieldEntry(String inFieldId, Metafield inModifiable);
 
     /**
-     * Same as
-     * {@link #addFieldEntry(String, Metafield)}  - but lets you shim
-     * any reference to inModifiable with any existing reference in the metafield dictionary.
+     * Add a field entry for the specified field id, and shim any reference to inModifiable with any
+     * existing reference in the metafield dictionary.
      * <p/>
-     * Useful for self installing test models - making sure that tests models, proxy citizens, and other
-     * external, 'changeling' metafields are present and available.
+     * Useful for self installing test models, proxy citizens, and other external, 'changeling' metafields
+     * that have to be present and available.
      *
      * @param inFieldId    unique identifier
      * @param inModifiable metafield source to install as metafield detail
